The environment helper reads the Java version only for the Java that is running, and only as a bare number such as 110 or 1700. Code that holds another version string, such as the version a page or a saved setting asks for, cannot turn it into the same number without copying the parsing. Nothing turns the number back into the familiar text either, so messages and the about box show 110 where "1.1" is meant. Both directions should be available, and a version that cannot be read should have a named value instead of a bare 0.

Today getJavaVersion() reads the "java.version" system property, with "0" as the default, and splits it on dots, underscores, hyphens and plus signs. If the first part is not 1, it returns that part times 100. If it is 1, it looks at the second part. A second part of 0 gives 100 plus the third part when there is one. Anything else gives 100 plus ten times the second part. A NumberFormatException gives 0. So "1.0.2" yields 102, "1.1.8" yields 110, "1.8.0_292" yields 180 and "17.0.2" yields 1700.

The weakness is that the string going in is fixed. The rules belong to the class, but they can only be applied to the running VM. Any other string, such as a required version taken from an applet parameter, would need the split and parse logic copied, and the copy could drift from this one. The return side has the same problem. Callers get a number, JCChart compares it against 102, and the about box stores it as jdkVer. Nothing turns 110 back into "1.1" or 1700 into "17", so every place that wants to show the version has to work out the encoding again.

I want two things. The first is an overload getJavaVersion(String) that applies exactly the current rules to any string. The no-argument method becomes a one-line call to it with the same property and the same "0" default. Because the body moves unchanged, every result the running VM gives today stays the same: 102 on 1.0.2, 1700 on 17, 0 on anything unreadable, except that a value made only of separators, such as ".", throws ArrayIndexOutOfBoundsException. The second is getJavaVersionName(int), which reverses the encoding. I am also adding a constant JAVA_VERSION_UNKNOWN with value 0, placed next to BROWSER_UNKNOWN, so the unreadable result has a name. Its value is 0, so existing comparisons keep working.

I considered putting the parsing in a private helper and leaving the public surface alone, but a public overload is the point of the feature. It is also a compatible addition: the existing no-argument call sites resolve exactly as before.

The overload needs a null check that the property read never needed. System.getProperty with a default never returns null, but an outside caller may pass null. That should give JAVA_VERSION_UNKNOWN, not a NullPointerException. I am not trimming the string. Trimming would change the result for a padded property value, and the current method does not trim. An empty string splits into a single empty part, parseInt fails, and the result is 0, just as before. A string such as "-1" splits into an empty first part and also gives 0.

For the name, the encoding has three ranges. Numbers from 900 up are treated as feature releases, so they print as version / 100, but only when version % 100 is 0. Numbers from 110 to 899 are treated as 1.x releases: they print as "1." followed by (version - 100) / 10, and only multiples of 10 are valid. Numbers from 100 to 109 are 1.0.x: 100 prints as "1.0" and the rest as "1.0." followed by the remainder. Anything else returns null, including JAVA_VERSION_UNKNOWN and numbers such as 115, which the parser gives for "1.0.15". That leaves the caller to pick its own wording for an unknown version.

Two worked examples. With "java.version" set to "1.1.8", both the current method and the new one return 110, and getJavaVersionName(110) gives "1.1". With "17.0.2", both return 1700, and the name is "17". getJavaVersion("1.0.2") returns 102, and the name for 102 is "1.0.2". getJavaVersion(null) returns 0, and getJavaVersionName(0) returns null.

There is one edge the scheme already has and this work does not fix. "1.0.10" would parse to 110, the same as "1.1", so the name for 110 can only ever be "1.1". That ambiguity is in the encoding itself. Changing the encoding would change what the running VM reports to JCChart's comparison, so I am documenting the name mapping instead. No other part of the class has to change: getBrowser, getOS and the applet helpers do not touch the version.

A test should pin down the round trip for typical strings: "1.0.2" to 102 to "1.0.2", "1.2" to 120 to "1.2", "1.8.0_292" to 180 to "1.8", and "11.0.1+13" to 1100 to "11". It should also check that null, "", "abc" and "-1" all give JAVA_VERSION_UNKNOWN, and that getJavaVersionName returns null for 0, 115 and 950. Finally, it should check that getJavaVersion() equals getJavaVersion(System.getProperty("java.version", "0")).

@@ -10,6 +10,11 @@
 public class JCEnvironment {
 
     public static final int BROWSER_UNKNOWN = 0;
+
+    /**
+     * What the Java version methods give for a version they cannot read.
+     */
+    public static final int JAVA_VERSION_UNKNOWN = 0;
 
     /**
      * 1 no browser, 2 applet viewer, 3 Netscape, 4 Internet Explorer. A browser is told by the
@@ -38,10 +43,21 @@
 
     /**
      * 102 for Java 1.0.2, 110 for 1.1, 120 for 1.2 and so on; from Java 9 on, the feature
-     * release times 100 (1700 for Java 17).
+     * release times 100 (1700 for Java 17). JAVA_VERSION_UNKNOWN when the version cannot be read.
      */
     public static int getJavaVersion() {
-        String[] parts = System.getProperty("java.version", "0").split("[._\\-+]");
+        return getJavaVersion(System.getProperty("java.version", "0"));
+    }
+
+    /**
+     * The number for a version string such as "1.1.8", "1.8.0_292" or "17.0.2", counted as
+     * getJavaVersion() counts the running Java; JAVA_VERSION_UNKNOWN for null or an unreadable
+     * string.
+     */
+    public static int getJavaVersion(String version) {
+        if (version == null)
+            return JAVA_VERSION_UNKNOWN;
+        String[] parts = version.split("[._\\-+]");
         try {
             int major = Integer.parseInt(parts[0]);
             if (major != 1)
@@ -52,8 +68,22 @@
             return 100 + 10 * minor;
         }
         catch (NumberFormatException e) {
-            return 0;
+            return JAVA_VERSION_UNKNOWN;
         }
+    }
+
+    /**
+     * The usual text for a number from getJavaVersion: "1.0.2" for 102, "1.1" for 110, "17" for
+     * 1700; null for JAVA_VERSION_UNKNOWN or any number getJavaVersion does not give.
+     */
+    public static String getJavaVersionName(int version) {
+        if (version >= 900)
+            return (version % 100 == 0) ? String.valueOf(version / 100) : null;
+        if (version >= 110)
+            return (version % 10 == 0) ? "1." + (version - 100) / 10 : null;
+        if (version >= 100)
+            return (version == 100) ? "1.0" : "1.0." + (version - 100);
+        return null;
     }
 
     /**
